A curriculum reply can fail part way through. If a later element has a day without a "course" key, the parser has already appended the earlier elements to the caller's list, and only then reports failure. The screen can therefore show half a timetable while it is being told that the request failed. A retry appends the same good elements a second time.

A reply should go into the caller's list completely or not at all. On any parse failure the list must stay exactly as it was. The success and failure callbacks should not change.

Today `parseProtocol` decodes the body, checks `code`, and then walks the `curriculum` array in one nested loop. Each outer element becomes a `Model_day_curriculum`. Each of its days becomes a `Model_curriculum`, and each course string is added to that day. The finished outer model goes straight into `array_Model_day_curriculum`, the list the caller handed over through `setData`. The inline comment says it plainly: an outer element is appended only after all of its days parse. A bad day leaves its parent out, but earlier parents stay in the list.

That last point is the weakness. The append sits inside the loop, and any `getString` or `getJSONArray` call further on can throw `JSONException`. So the caller's list can already be changed by the time control reaches the catch block. The catch block then calls `getCurriculumFailed("请求失败")`, and `parseProtocol` returns false. The caller is told the request failed while its list holds part of the reply.

A concrete case shows it. Take a reply with `code` "0" and two elements. The first is `{"title":"A","day":[{"title":"Mon","course":["Art","Math"]}]}`. The second is `{"title":"B","day":[{"title":"Tue"}]}`. Under the present lines, element A is fully built and appended. Element B then throws at `getJSONArray("course")`. The list ends with one entry, titled "A", with one day holding "Art" and "Math". The delegate hears `getCurriculumFailed("请求失败")` and the method returns false. The activity probably keeps its list as a field and passes the same instance each time. If so, a retry that hits the same bad reply appends A again, so the list then holds two copies of A.

What I want is all or nothing. I parse the whole `curriculum` array into a local `ArrayList<Model_day_curriculum>` first. I copy it into the caller's list only after the last course string of the last day has been read. If anything throws, the local list is simply dropped. The caller's list is never touched, and the existing catch block still reports the same fixed message.

The code suggests another fix: clear `array_Model_day_curriculum` in the catch block, or before parsing. I reject it. The field's doc comment says `parseProtocol` appends without clearing, so the list is caller-owned and may hold data the caller wants to keep. Clearing it on failure would throw away a good timetable from an earlier call, which is worse than now. Tracking the start size and removing back to it would work, but it is more fragile than never touching the list until the result is complete.

A second option is to make parsing lenient: skip a malformed day or element and report success with whatever parsed. That changes what the server's errors mean and what the delegate hears. The task asks only that failure leave no trace, so I keep the current rule that any `JSONException` means failure.

Since the parse body needs restructuring anyway, I split the nested loops into three private helpers. `parseCurriculumArray` takes the `JSONArray` and returns the complete local list. `parseDayCurriculum` builds one `Model_day_curriculum` from an outer element. `parseDay` builds one `Model_curriculum` from a day object. Each declares `throws JSONException` and none catches it, so the first error still travels to the single catch in `parseProtocol`. The helpers are private, so the public surface stays the same: `setDelegate`, `setData`, `packageProtocol`, `parseProtocol`, `getUrl` and the delegate interface are unchanged.

After the split, the success branch has three steps. It calls `parseCurriculumArray(rootObj.getJSONArray("curriculum"))`, calls `addAll` on the caller's list, then sets `flag = true` and calls `getCurriculumSuccess("")` as before. The order is deliberate. The list is filled before the success callback fires, so the activity sees the new entries when it reacts, just as it does today. `addAll` cannot throw `JSONException`, so there is no gap where the list changes and failure is still reported. Within one reply, elements, days and courses keep the order of the JSON arrays, because each helper builds its list with a plain index loop.

The comments need care. The inline comment about a bad day leaving its parent out while earlier parents stay becomes false and must go. I replace it with a note that the reply goes into a local list first. The example comment about element A moves onto `parseDayCurriculum`, where it still describes what that method returns. The note that `array_contents` and `array_Model_curriculum` must start as non-null lists moves into `parseDay`, because that assumption about the model classes still holds. The header comment and the field's doc comment now say that appending happens only when the whole reply parses. The catch comment also notes that the caller's list is untouched on that path.

The non-zero `code` branch and the empty-response branch do not change. Neither ever touched the list, and both still report their messages as before. The decode-then-log order at the top is also unchanged, so a malformed body still shows up in the log before `new JSONObject` rejects it.

There is one subtle difference. Suppose `setData` was never called, so the field is null. Today an empty `curriculum` array succeeds without touching the field, while the new `addAll` throws a `NullPointerException` even for an empty result. The field's doc comment already requires `setData` before `parseProtocol`, and the activity calls `setData` right after building the protocol. So no correct caller is affected, and I leave that contract as it is.

Now the example under the new lines. For the same two-element reply, `parseCurriculumArray` builds A into its local list. It then throws inside `parseDay` for B's "Tue" day. The exception leaves all three helpers, the local list is discarded, and the catch calls `getCurriculumFailed("请求失败")`. The caller's list keeps whatever it held before, for example zero entries, and the method returns false. If B is fixed to `{"title":"B","day":[{"title":"Tue","course":["PE"]}]}`, both elements parse. The caller's list gains A then B, `getCurriculumSuccess("")` fires, and the method returns true, the same as the present code for a valid reply.

A test should pin this down. A reply whose last element lacks `course` must leave a pre-filled list at its original size and contents, call only the failure callback, and return false. A fully valid reply must append every element in order, after any existing entries, and call success once. A reply with an empty `curriculum` array must succeed and add nothing. A non-zero `code` must pass the decoded `error` text to the failure callback and leave the list alone. Together these fix the all-or-nothing rule and show that valid replies behave exactly as before.

@@ -2,8 +2,9 @@
  * Fetches the course timetable for the current user, who is identified only by the token, and
  * rebuilds it as a three-level structure. Each curriculum element becomes a Model_day_curriculum
  * with a title and a day array. Each day becomes a Model_curriculum, and its course strings are
- * copied in order. The finished models are appended to the list given to setData, and the delegate
- * hears exactly one result per parseProtocol call.
+ * copied in order. The finished models are appended to the list given to setData only once the
+ * whole reply has parsed; a reply that fails part way leaves that list exactly as it was. The
+ * delegate hears exactly one result per parseProtocol call.
  */
 package com.ralvivel.protocols;
 
@@ -26,7 +27,7 @@
     Protocol_getCurriculumDelegate delegate;
     /**
      * Caller-owned output list. It must be set through setData before parseProtocol, which appends
-     * to it without clearing.
+     * to it without clearing, and only after the whole reply has parsed successfully.
      */
     ArrayList<Model_day_curriculum> array_Model_day_curriculum;
 
@@ -71,35 +72,12 @@
                 }
                 String code = rootObj.getString("code");
                 if (code.equals("0")) {
-                    // For example, an element
-                    // {"title":"A","day":[{"title":"Mon","course":["Art","Math"]}]} gives one
-                    // day-curriculum. It holds one entry with the two course strings.
-                    JSONArray curriculum_array = rootObj.getJSONArray("curriculum");
-                    for (int i = 0; i < curriculum_array.length(); i++) {
-                        JSONObject obj = curriculum_array.getJSONObject(i);
-                        Model_day_curriculum model = new Model_day_curriculum();
-                        model.title = obj.getString("title");
-                        JSONArray day_array = obj.getJSONArray("day");
-                        // An outer element is appended to the output only after all of its days
-                        // parse. A bad day therefore leaves its parent out, while earlier parents
-                        // stay in the list.
-                        for (int k = 0; k < day_array.length(); k++) {
-                            JSONObject day_obj = day_array.getJSONObject(k);
-                            Model_curriculum model_curriculum = new Model_curriculum();
-                            model_curriculum.title = day_obj.getString("title");
-                            JSONArray content_array = day_obj
-                                    .getJSONArray("course");
-                            for (int n = 0; n < content_array.length(); n++) {
-                                // array_contents and array_Model_curriculum are used here without
-                                // being created, so the model classes must start them as non-null
-                                // lists.
-                                model_curriculum.array_contents.add(content_array.getString(n));
-                            }
-                            model.array_Model_curriculum.add(model_curriculum);
-                        }
-                        array_Model_day_curriculum.add(model);
-
-                    }
+                    // The whole reply is parsed into a local list first. Only when every element
+                    // and every day has parsed is the result copied into the caller's list, so a
+                    // bad day anywhere leaves that list exactly as it was.
+                    ArrayList<Model_day_curriculum> parsed = parseCurriculumArray(rootObj
+                            .getJSONArray("curriculum"));
+                    array_Model_day_curriculum.addAll(parsed);
                     flag = true;
                     delegate.getCurriculumSuccess("");
                 } else {
@@ -114,13 +92,54 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Any JSON error, from a malformed body to a missing course key, lands here with
-                // the fixed message.
+                // the fixed message. The caller's list has not been touched on this path.
                 delegate.getCurriculumFailed("请求失败");
             }
         } else {
             delegate.getCurriculumFailed("请求失败");
         }
         return flag;
+    }
+
+    /**
+     * Parses every element of the curriculum array into a new list. Any JSON error aborts the
+     * whole parse, so the list is either returned complete or not returned at all.
+     */
+    private ArrayList<Model_day_curriculum> parseCurriculumArray(
+            JSONArray curriculum_array) throws JSONException {
+        ArrayList<Model_day_curriculum> result = new ArrayList<Model_day_curriculum>();
+        for (int i = 0; i < curriculum_array.length(); i++) {
+            result.add(parseDayCurriculum(curriculum_array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * For example, an element
+     * {"title":"A","day":[{"title":"Mon","course":["Art","Math"]}]} gives one day-curriculum. It
+     * holds one entry with the two course strings.
+     */
+    private Model_day_curriculum parseDayCurriculum(JSONObject obj)
+            throws JSONException {
+        Model_day_curriculum model = new Model_day_curriculum();
+        model.title = obj.getString("title");
+        JSONArray day_array = obj.getJSONArray("day");
+        for (int k = 0; k < day_array.length(); k++) {
+            model.array_Model_curriculum.add(parseDay(day_array.getJSONObject(k)));
+        }
+        return model;
+    }
+
+    private Model_curriculum parseDay(JSONObject day_obj) throws JSONException {
+        Model_curriculum model_curriculum = new Model_curriculum();
+        model_curriculum.title = day_obj.getString("title");
+        JSONArray content_array = day_obj.getJSONArray("course");
+        for (int n = 0; n < content_array.length(); n++) {
+            // array_contents and array_Model_curriculum are used here without being created, so
+            // the model classes must start them as non-null lists.
+            model_curriculum.array_contents.add(content_array.getString(n));
+        }
+        return model_curriculum;
     }
 
     @Override
